Several small steps in the upload-process-data screen are written out by hand more than once. Three handlers flip the select-all/unselect-all pair with their own pair of visibility calls. The chosen file path and its label are set together in two places. The two text parts of the upload repeat the same construction. Building the file part takes up most of `submit`.

Each of these should live in exactly one place, so the paired views and values cannot drift apart. The form fields, encoded file name, toasts and reload behaviour must stay exactly as they are.

The activity keeps three kinds of UI state in step by hand, and the same steps are spelled out wherever they are needed.

The first is the toggle pair. `tvQuanxuan` and `tvNoquanxuan` are meant to show exactly one at a time. The click handler of `tvQuanxuan` hides itself and shows `tvNoquanxuan`, and the click handler of `tvNoquanxuan` does the reverse. `WORKBENCH_PROCESS_DARTA_LIST_SUCCESS` repeats that second pair of calls again after a reload. The invariant is stated only in a comment, and three places each have to write both halves correctly.

The second is the chosen file. `path` and the text of `tvFile` are two views of one fact. `onActivityResult` sets `path` from the first `LocalMedia` and then sets the label to `new File(path).getName()`. `WORKBENCH_UPLOAD_PROCESS_DATA_SUCCESS` sets `path` to the empty string and the label to the empty string. The field comment already says the empty string means "no file", yet each handler decides separately what the label should say.

The third is the request building inside `submit`. The two text parts are each built with `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, written twice with only the value differing. The file part takes a dozen lines: a `File`, a name, a try/catch around `URLEncoder.encode`, then `createFormData("file", ...)`. That buries the actual flow of `submit`, which is validate, collect ids and send, under encoding details.

I want one small private helper for each concern. `showSelectionToggle(boolean allSelected)` sets both visibilities from a single flag. `setChosenFile(String newPath)` assigns `path` and the label together. `textPart(String)` and `filePart(File)` build the multipart pieces. I place the helpers together just before `obtainPresenter`, away from the handlers that use them.

I considered alternatives the code suggests. One is to make the toggle react to the adapter's selection state. That would need knowledge of `UploadLetterPhotoAdapter` beyond the calls this activity already makes, and it would change behaviour rather than tidy it. Another is to derive the label lazily from `path` wherever it is shown. But the label is only set, never read, so a setter that does both is the simplest faithful form.

For the toggle, the call sites map directly. Clicking `tvQuanxuan` becomes `showSelectionToggle(true)`, which hides `tvQuanxuan` and shows `tvNoquanxuan`. Clicking `tvNoquanxuan` becomes `showSelectionToggle(false)`, and so does the list success handler. Both produce `tvQuanxuan` visible and `tvNoquanxuan` gone, which is what the existing comment in the success handler describes as the first state.

Within the helper, the two `setVisibility` calls may run in a different order than before in two handlers. Both happen in the same frame, so nothing observable changes. The adapter calls before them (`clear` and `selectAll(0)`, or `unSelectAll(0)`) stay where they are and keep their order.

For the file, `setChosenFile` assigns `path` first and then writes the label. For a non-empty path the label is the file name; for the empty string it is the empty string. Take the path "/storage/emulated/0/DCIM/a b.jpg". Today it gives `path` equal to that string and a label of "a b.jpg", and the helper gives the same. After a successful upload, today both become empty, and `setChosenFile("")` gives the same. If the picker ever returned a null path, today `path` becomes null and then `new File(null)` throws. With the helper, `path` also becomes null before `isEmpty` throws, so even that edge behaves the same. The comment saying a cancelled picker leaves path and label alone stays true, since the guard around the call is unchanged.

For the request, `filePart` keeps the form field name "file", the media type "image/jpg" and the UTF-8 URL encoding with the raw-name fallback. It encodes `name`, which starts as `file.getName()`, so the input to `URLEncoder.encode` is the same string as before. For "a b.jpg" the part's file name is still "a+b.jpg". The encoding comment moves into the helper's doc, since the try/catch it described moves there too. `textPart` keeps "multipart/form-data" as the media type. The data type part still carries the lookup code at the spinner position. The elevator part still carries `StringUtil.listToString(eleIds, ",")`, so selected ids A and B still go out as "A,B". The call to `mPresenter.WORKBENCH_UPLOAD_PROCESS_DATA(body, dataType, eleId)` receives the same three objects in the same order, and the HUD is shown right after as before.

Nothing here touches the `@Receive` handler names or signatures. The generated binder calls `LOOKUP3`, `WORKBENCH_PROCESS_DARTA_LIST_SUCCESS` and `WORKBENCH_UPLOAD_PROCESS_DATA_ONERROR` by name, so those must stay exactly as they are, and they do. `ProcessDataActivity` only starts this screen with an intent, which is unaffected. The new helpers are private, and no imports change, because `File`, `URLEncoder`, `UnsupportedEncodingException`, `MultipartBody`, `RequestBody`, `MediaType` and `View` are all still used.

A test should pin down a few things. The two text parts carry exactly the lookup code and the comma-joined ids. The file part's disposition uses the encoded name under the field "file". After a list reload, `tvQuanxuan` is visible and `tvNoquanxuan` is gone, whatever state the pair was in before. After a successful upload, `path` is empty and `tvFile` shows nothing. A quick manual check is to pick a file, upload it, and confirm that submitting again without picking a new file shows "请选择文件". That confirms the cleared state is still recognised by the unchanged empty-string check in `submit`.

@@ -105,18 +105,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(uploadLetterPhotoAdapter);
 
-        // tvQuanxuan and tvNoquanxuan act as one toggle: each handler hides its own view and shows
-        // the other, so exactly one of them is visible at a time.
+        // tvQuanxuan and tvNoquanxuan act as one toggle, switched only through showSelectionToggle,
+        // so exactly one of them is visible at a time.
         tvQuanxuan.setOnClickListener(view -> {
             uploadLetterPhotoAdapter.clear();
             uploadLetterPhotoAdapter.selectAll(0);
-            tvQuanxuan.setVisibility(View.GONE);
-            tvNoquanxuan.setVisibility(View.VISIBLE);
+            showSelectionToggle(true);
         });
         tvNoquanxuan.setOnClickListener(view -> {
             uploadLetterPhotoAdapter.unSelectAll(0);
-            tvNoquanxuan.setVisibility(View.GONE);
-            tvQuanxuan.setVisibility(View.VISIBLE);
+            showSelectionToggle(false);
         });
         // Single image only, kept uncropped and uncompressed; the result comes back through
         // onActivityResult with CHOOSE_REQUEST.
@@ -160,24 +158,12 @@
         for (ProcessProjectDataListBean bean : selected) {
             eleIds.add(bean.getEleId());
         }
-        File file = new File(path);
-        String name = file.getName();
-        // The name is URL-encoded as UTF-8, so "a b.jpg" goes out as "a+b.jpg"; if encoding
-        // throws, the raw name set just above is sent instead.
-        try {
-            name = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Form field "file" holds the image bytes; the data type and the elevator ids go as two
         // separate text parts.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", name,
-                RequestBody.create(MediaType.parse("image/jpg"), file));
+        MultipartBody.Part body = filePart(new File(path));
         // The lookup code is sent, not the meaning that the spinner displays.
-        RequestBody dataType = RequestBody.create(MediaType.parse("multipart/form-data"),
-                lookupBeans.get(typePosition).getLookupCode());
-        RequestBody eleId = RequestBody.create(MediaType.parse("multipart/form-data"),
-                StringUtil.listToString(eleIds, ","));
+        RequestBody dataType = textPart(lookupBeans.get(typePosition).getLookupCode());
+        RequestBody eleId = textPart(StringUtil.listToString(eleIds, ","));
         mPresenter.WORKBENCH_UPLOAD_PROCESS_DATA(body, dataType, eleId);
         progressHUD.show();
     }
@@ -190,8 +176,7 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && !list.isEmpty()) {
                 // Only the first entry is taken, matching maxSelectNum(1).
-                path = list.get(0).getPath();
-                tvFile.setText(new File(path).getName());
+                setChosenFile(list.get(0).getPath());
             }
         }
     }
@@ -218,8 +203,7 @@
         uploadLetterPhotoAdapter.clear();
         uploadLetterPhotoAdapter.setProcessProjectListBeans(list);
         uploadLetterPhotoAdapter.notifyDataSetChanged();
-        tvNoquanxuan.setVisibility(View.GONE);
-        tvQuanxuan.setVisibility(View.VISIBLE);
+        showSelectionToggle(false);
     }
 
     @Receive("WORKBENCH_PROCESS_DARTA_LIST1_ONERROR")
@@ -235,8 +219,7 @@
         // No dismiss here: the HUD shown by submit stays up until the reload below reaches its
         // success or error handler.
         ToastUtils.showToast("上传成功");
-        path = "";
-        tvFile.setText("");
+        setChosenFile("");
         mPresenter.WORKBENCH_PROCESS_DARTA_LIST(projectId);
     }
 
@@ -246,6 +229,44 @@
         progressHUD.dismiss();
     }
 
+    /**
+     * Shows the one view of the select-all pair that fits the current selection: tvNoquanxuan
+     * once everything is selected, tvQuanxuan otherwise. The other view is hidden.
+     */
+    private void showSelectionToggle(boolean allSelected) {
+        tvQuanxuan.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        tvNoquanxuan.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets path and the label of tvFile together; the empty string clears both, any other path
+     * shows its file name.
+     */
+    private void setChosenFile(String newPath) {
+        path = newPath;
+        tvFile.setText(newPath.isEmpty() ? "" : new File(newPath).getName());
+    }
+
+    /**
+     * Builds the "file" form field of the upload. The name is URL-encoded as UTF-8, so "a b.jpg"
+     * goes out as "a+b.jpg"; if encoding throws, the raw name is sent instead.
+     */
+    private static MultipartBody.Part filePart(File file) {
+        String name = file.getName();
+        try {
+            name = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(MediaType.parse("image/jpg"), file));
+    }
+
+    /** Wraps a plain value as one text part of the multipart upload. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
     @Override
     public WorkbenchPresenter obtainPresenter() {
         return new WorkbenchPresenter(ArtUtils.obtainAppComponentFromContext(this));
